The play tests cover the level select and the way into level 0, but the pause menu is barely tested. Nothing checks that pausing actually stops play, or that walk keys pressed while paused do not reach the player. Quitting from the pause menu to the level select is only used as a cleanup route and never asserted. Starting a new game is also written twice: the first test has no handling for the restart confirm that appears when a save exists. These cases should be covered, and every test should get into level 0 the same way.

Today the class has two tests. Each starts from the main menu through `toMainMenu` and then picks menu item 5 to reach the level select (screen 15). The second test allows for a save: after the choice it waits 300 ms and, if screen 42 (the restart confirm) is showing, presses the left soft key. The first test goes straight from `Phone.choose(5)` to `Phone.waitScreen(15, 3000)`. If a save exists when it runs, it sits on screen 42 and the wait for screen 15 runs out after 3000 ms. JUnit 4 does not promise a useful method order, and the first test plays into level 0, which may well write a save. So whether a save already exists when the first test runs decides whether it can pass. The missing branch is the gap here, not anything in the game.

The second gap is the pause menu. The first test pauses once, while the player hangs on the ledge (`playerState == 7`), resumes with item 67, and checks that the climb still finishes. `toMainMenu` opens the same menu, asserts `menu` is 4, and quits with item 11 to reach screen 15. So the quit path runs before nearly every test, but only as cleanup. If quitting landed somewhere other than the level select, or lost the level, the tests would only see it as a timeout in whichever test ran next.

Nothing at all checks that the pause menu stops the game. A pause that shows the menu but still passes the walk keys to the player, or lets the scene step on underneath, would pass every assertion here. The first test resumes and climbs, but it never looks at the player while the menu is up.

I want three shared steps, each written once. The first goes from anywhere to the level select as a new game, past the restart confirm when there is one. The second goes from the level select on level 0 through the story intro (screen 20) and the loading (screen 5) into play. It waits until the screen is 3 and `screenStep` is 15, the same condition the first test uses now. The third opens the pause menu from play and asserts `menu` is 4. That assertion lives in `toMainMenu` today and will now also run in the first test, where the pause goes unchecked at present.

The new-game step takes over exactly the lines the second test has now: the 300 ms pause, the check for screen 42, the left soft key, then the wait for screen 15. The first test keeps its own `assertEquals(0, Phone.num("currentLevel"))` right after it, so nothing it checks today is dropped. It simply stops depending on there being no save.

An alternative is to make `toMainMenu` clear any save before each test. But nothing I can call from here would do that, and it would hide a real screen the player meets. Passing through screen 42 the way the second test already does is the route that is known to work. After the confirm, the level select is probably on level 0 for a new game. The first test asserts that, and the new tests assert it too before they enter level 0. If it ever stops holding, that assertion says so instead of a later wait timing out somewhere odd.

The way in through screens 20 and 5 probably only shows for level 0, since the first test's name ties the story intro to it. So I name the step for level 0 and don't try to make it take a level. The second test never enters a level and keeps its own flow. Only its opening lines change, from the inline confirm handling to the shared step.

The first new test is about freezing. It starts a new game, enters level 0, walks right for 300 ms as the first test does, and opens the pause menu. It then reads the player's position and state, holds the right key for 300 ms while the menu is up, and waits a little longer. After that it expects x, y and `playerState` to be unchanged, and the screen still to be 2 with `menu` still 4. Then it chooses 67, waits for screen 3, and checks x is where it paused. Finally it walks right again and expects x to grow by more than 10, at the same floor y read when the level loaded.

Take a player paused at x = 140. Today no line reads x while the menu is up, so a game that walked the player to 160 in those 300 ms would pass. Under the new lines the assertion "no steps while paused" compares 140 with 160 and fails.

Holding the right key in a list menu probably just does nothing, or at most moves the highlight. `Phone.choose` picks the item by its number, so the resume should not depend on where the cursor ends up. Still, I assert the screen and `menu` after the hold. If the key did close or change the menu, the failure shows up there, not as a puzzling x value.

One edge case is momentum. If the player still slid after a walk key is released, x could change between the hold ending and the pause opening. That is why I read x only once the pause menu is showing and compare against that reading, not against the last value while walking. The first test already treats the player as stopped right after `Phone.hold(Phone.RIGHT, 300)`: it asserts y equals the floor at once. I keep the same 300 ms walk, which also stays well short of the first hint's tile, which the first test only reaches by jumping.

The second new test is about quitting. It enters level 0, opens the pause menu, chooses 11, and expects screen 15 with `currentLevel` still 0. Then the right soft key must lead to screen 2 with `menu` 0. `toMainMenu` takes this same route today, but only as a means, with no assertion after the quit beyond the waits and the final check that `menu` is 0. Now a wrong landing screen or a reset level fails this test by name.

In the first test, the sequence from `toMainMenu()` down to the "level loaded" wait becomes the new-game step, the level-0 assertion, and the enter-level step. The pause before the ledge resume uses the shared open-pause step, so it now also checks `menu` is 4 before choosing 67. `toMainMenu` uses that step too, and its behaviour stays the same. Its comment still describes the pause menu and item 11 correctly, so it needs no change.

No check gets weaker. The first test keeps every assertion and gains the menu check at its pause. The second keeps its level bounds and the way back to the main menu. The two new tests add the freeze and the quit, and everything the Phone helper is asked for is something the class already calls in the same way.

@@ -24,9 +24,7 @@
         if (Phone.screen() == 16)
             toPlay();
         if (Phone.screen() == 3) {
-            Phone.press(Phone.SOFT_RIGHT);
-            Phone.waitScreen(2, 3000);
-            assertEquals("the pause menu", 4, Phone.num("menu"));
+            openPauseMenu();
             Phone.choose(11);
             Phone.waitScreen(15, 3000);
         }
@@ -35,6 +33,33 @@
             Phone.waitScreen(2, 3000);
         }
         assertEquals(0, Phone.num("menu"));
+    }
+
+    /** From play, the right soft key opens the pause menu (menu 4 on screen 2). */
+    static void openPauseMenu() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(2, 3000);
+        assertEquals("the pause menu", 4, Phone.num("menu"));
+    }
+
+    /** A new game (main menu item 5) to the level select, past the restart confirm (screen 42) if a save exists. */
+    static void newGame() {
+        toMainMenu();
+        Phone.choose(5);
+        Phone.pause(300);
+        if (Phone.screen() == 42) // a save exists: the restart confirm
+            Phone.press(Phone.SOFT_LEFT);
+        Phone.waitScreen(15, 3000);
+    }
+
+    /** From the level select on level 0, through the story intro (screen 20) and the loading (5) into play. */
+    static void enterLevelZero() {
+        for (int screen : new int[] {20, 5}) {
+            Phone.press(Phone.FIRE);
+            Phone.waitScreen(screen, 3000);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the level loaded", 10000, () -> Phone.screen() == 3 && Phone.num("screenStep") == 15);
     }
 
     static int x() {
@@ -47,16 +72,9 @@
 
     @Test
     public void aNewGameEntersLevelZeroThroughStoryIntroAndLoadingAndThePlayerWalksAndJumps() throws Exception {
-        toMainMenu();
-        Phone.choose(5);
-        Phone.waitScreen(15, 3000);
+        newGame();
         assertEquals(0, Phone.num("currentLevel"));
-        for (int screen : new int[] {20, 5}) {
-            Phone.press(Phone.FIRE);
-            Phone.waitScreen(screen, 3000);
-        }
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the level loaded", 10000, () -> Phone.screen() == 3 && Phone.num("screenStep") == 15);
+        enterLevelZero();
         int x = x(), floor = y();
 
         Phone.hold(Phone.RIGHT, 300);
@@ -89,8 +107,7 @@
 
         // the right soft key pauses, and resume returns to play
         Phone.waitFor("the ledge", 2000, () -> Phone.num("playerState") == 7);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScreen(2, 3000);
+        openPauseMenu();
         Phone.choose(67);
         Phone.waitScreen(3, 3000);
         int hanging = x();
@@ -100,12 +117,7 @@
 
     @Test
     public void theLevelSelectStepsUpToTheHighestUnlockedLevelAndBackLeavesForTheMenu() {
-        toMainMenu();
-        Phone.choose(5);
-        Phone.pause(300);
-        if (Phone.screen() == 42) // a save exists: the restart confirm
-            Phone.press(Phone.SOFT_LEFT);
-        Phone.waitScreen(15, 3000);
+        newGame();
         Phone.set("shakeTimer", 2); // levels 0-2 unlocked
         for (int key : new int[] {Phone.RIGHT, Phone.DOWN, Phone.RIGHT})
             Phone.press(key);
@@ -119,4 +131,44 @@
         Phone.waitScreen(2, 3000);
         assertEquals(0, Phone.num("menu"));
     }
+
+    @Test
+    public void thePauseMenuFreezesThePlayerAgainstTheWalkKeysAndResumeGivesBackControl() {
+        newGame();
+        assertEquals(0, Phone.num("currentLevel"));
+        enterLevelZero();
+        int floor = y();
+        Phone.hold(Phone.RIGHT, 300);
+
+        openPauseMenu();
+        int x = x(), y = y(), state = Phone.num("playerState");
+        Phone.hold(Phone.RIGHT, 300);
+        Phone.pause(200);
+        assertEquals("still the pause menu", 2, Phone.screen());
+        assertEquals("still the pause menu", 4, Phone.num("menu"));
+        assertEquals("no steps while paused", x, x());
+        assertEquals(y, y());
+        assertEquals(state, Phone.num("playerState"));
+
+        Phone.choose(67);
+        Phone.waitScreen(3, 3000);
+        assertEquals("resumed where it paused", x, x());
+        Phone.hold(Phone.RIGHT, 300);
+        assertTrue("walks again after the resume: " + x + " -> " + x(), x() > x + 10);
+        assertEquals(floor, y());
+    }
+
+    @Test
+    public void quittingFromThePauseMenuLeavesForTheLevelSelectOnTheLevelPlayed() {
+        newGame();
+        assertEquals(0, Phone.num("currentLevel"));
+        enterLevelZero();
+        openPauseMenu();
+        Phone.choose(11);
+        Phone.waitScreen(15, 3000);
+        assertEquals("the level played", 0, Phone.num("currentLevel"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(2, 3000);
+        assertEquals(0, Phone.num("menu"));
+    }
 }
